The crawl record endpoints handle bad query input poorly. On the stats route, a date that is not ISO yyyy-MM-dd escapes as an unhandled parse error, which shows up as a server error rather than a client error. A `from` date after `to` is passed to the store unchanged. On the list route, a `fieldSelector=statusCode=` value that is not a number is silently dropped, so the filter widens to every status without warning. A blank `spiderVendor=` filters on an empty vendor name.

Malformed dates, reversed ranges and non-numeric status codes should be answered with 400 Bad Request and a message naming the offending parameter. Blank filter values should mean "no filter".

The stats route reads `from` and `to` with `.map(LocalDate::parse)` inside `Mono.fromCallable`. When a value such as `2024-13-01` or `05/01/2024` arrives, `LocalDate.parse` throws `DateTimeParseException`. The callable turns that into an error signal, and nothing in the chain maps it to a status. WebFlux's default handling will probably report it as 500 Internal Server Error. The comment above the parse even says a malformed value "fails the request", but the failure looks like a server fault, not a client mistake. The console receives no hint about which parameter was wrong.

The same route does nothing when `from` lies after `to`, and the existing comment says so. For `from=2024-05-10&to=2024-05-01`, the 90-day check does not fire, because `from` is not before `to.minusDays(90)`. `crawlRecordStore.getStats` then receives a reversed range. Whatever the store does with that, empty buckets or an odd result, it is not a meaningful answer. It is better to say plainly that the range is backwards.

The list route has a quieter version of the same problem. `fieldSelector=statusCode=abc` goes through `parseIntOrNull`, which returns null, and the loop stores that null in `statusCode`. Both `listPage` and `count` then run without a status filter. A user who asked for one status, even clumsily, gets every record back, and `total` reflects the unfiltered table. A filter that is silently discarded widens the result, which is worse than rejecting it: the page looks plausible and is wrong. The same happens for `statusCode= 404` with a leading space, because `Integer.parseInt(" 404")` also throws.

`spiderVendor=` with nothing after the equals sign sets `vendor` to the empty string rather than null. The store then probably filters on an empty vendor name and returns nothing. A console that clears its vendor dropdown and still sends the key would see an empty table. A blank value should behave like leaving the key out, the way a blank `statusCode=` already does today, since `parseIntOrNull("")` returns null.

The fix is to treat bad input as a client error. `ServerWebInputException` from `org.springframework.web.server` is the natural choice. It extends `ResponseStatusException` with status 400, so the framework's error handling probably renders it as Bad Request with the reason text. The spring-web library is already on the classpath for the router types. Throwing it inside the `fromCallable` lambda becomes `Mono.error` the same way the parse exception does now. No change to the reactive chain or to the bounded elastic scheduling is needed.

For dates, I want a small static helper, `parseDate(name, value)`. It calls `LocalDate.parse`, catches `DateTimeParseException` and throws `ServerWebInputException` with a message naming the parameter and echoing the value. The two `.map(LocalDate::parse)` calls become `.map(value -> parseDate("from", value))` and the same for `to`. The defaults stay as they are: six days before today for `from`, today for `to`. I considered swapping a reversed range instead of rejecting it. But a swap guesses at intent, and the console could end up showing a range the user did not ask for. A 400 is explicit and cheap to correct. The reversed-range check goes after both dates are resolved, including defaults, and before the 90-day cap. That way the cap keeps its current meaning for valid ranges.

One consequence of checking after defaults deserves mention: a lone `from` in the future, with `to` defaulting to today, is now rejected. That is correct, because the resulting range is reversed just as if `to` had been given explicitly. Equal dates, `from == to`, stay allowed, since `isAfter` is false for them.

For the status filter, `parseIntOrNull` becomes `parseStatusCode`. A blank value returns null, as an empty string does today. Anything else is trimmed and parsed, and a `NumberFormatException` becomes `ServerWebInputException`. Trimming makes `statusCode= 404` mean 404 instead of being ignored. The helper is private and used only in the loop, so replacing it is safe. I am not adding a range check such as 100 to 599. The store may record sentinel codes for timeouts or connection failures, and I do not know the stored values well enough to forbid them.

For the vendor, the loop keeps the substring but stores null when it is blank. A non-blank value passes through exactly as before, without trimming, so existing vendor names match as they do today. I am not validating the vendor against `CrawlRecordFilter.supportedVendors()` here. Its element type is not something I want to depend on, and an unknown vendor already yields an honest empty result rather than a widened one.

The "later value overwrites an earlier one" rule still holds. A bad `statusCode` anywhere in the repeated parameters aborts the request before either store call. So a request like `fieldSelector=statusCode=abc&fieldSelector=statusCode=200` is now rejected, even though the later value is valid. I am fine with that: the request is malformed, and the message points at the bad value.

Examples under both versions. `GET /crawl-records?fieldSelector=statusCode=abc` today calls `listPage(1, 20, null, null, "crawledAt", false)` and `count(null, null)`, returning every record. Afterwards it answers 400 with "fieldSelector statusCode must be a number: abc", and the store is never touched. `GET /crawl-records/-/stats?from=2024-02-30` today fails inside `LocalDate.parse` and probably surfaces as 500. Afterwards it answers 400 with "Query parameter 'from' must be a date in yyyy-MM-dd format: 2024-02-30". `from=2024-05-10&to=2024-05-01` today reaches `getStats` reversed and now answers 400, with both dates in the message.

Several comments become false and need rewriting. The file header says the list route turns fieldSelector into bounded values or defaults, which no longer holds for a bad `statusCode`. The fieldSelector comment says a non-numeric `statusCode` counts as absent. The stats comments say a malformed date fails the request and a reversed `from` is left unchanged. The first sentence of the 90-day comment can stay as it is, because the cap still applies to valid ranges.

Two imports are needed: `java.time.format.DateTimeParseException` next to `LocalDate`, and `org.springframework.web.server.ServerWebInputException` in the spring block. Nothing else changes. Page, size and sort parsing, the response shape, the vendor route and the group version stay as they are.

Tests should pin down several things. A non-numeric `statusCode` gives 400 and makes no store call. A blank `statusCode=` and a blank `spiderVendor=` both reach the store as null. `statusCode= 404` reaches it as 404. On the stats side, malformed `from` and `to` each give 400 naming the right parameter. A reversed range gives 400. `from == to` still succeeds. A `from` 120 days before `to` is still pulled up to 90 days before it.

@@ -1,14 +1,17 @@
 /*
  * Serves three console routes: a paged, filterable list of crawl records, the list of supported
- * spider vendors, and crawl statistics for a date range. The list route turns the page, size, sort
- * and fieldSelector query parameters into values within fixed bounds or their defaults. It then
- * asks CrawlRecordStore for one page slice and a total count under the same filters, and derives
- * the paging flags from both. The list and stats routes run their store calls on the bounded
- * elastic scheduler rather than on the request thread.
+ * spider vendors, and crawl statistics for a date range. The list route turns the page, size and
+ * sort query parameters into values within fixed bounds or their defaults, and reads the vendor
+ * and status filters from fieldSelector, rejecting a status code that is not a number with 400
+ * Bad Request. It then asks CrawlRecordStore for one page slice and a total count under the same
+ * filters, and derives the paging flags from both. The stats route rejects malformed dates and a
+ * from date after the to date with 400 Bad Request. The list and stats routes run their store
+ * calls on the bounded elastic scheduler rather than on the request thread.
  */
 package run.halo.seo.tools.endpoint;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Data;
@@ -18,6 +21,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.RouterFunctions;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
@@ -56,15 +60,17 @@
                 String vendor = null;
                 Integer statusCode = null;
                 // fieldSelector may repeat. A later value for the same key overwrites an earlier
-                // one, and other prefixes are ignored. A non-numeric statusCode becomes null, the
-                // same as leaving it out.
+                // one, and other prefixes are ignored. A blank value for either key means no
+                // filter on that key. A statusCode that is not a number is rejected with 400 Bad
+                // Request, because ignoring it would silently return records of every status.
                 List<String> fieldSelectorValues = request.queryParams().get("fieldSelector");
                 if (fieldSelectorValues != null) {
                     for (String fs : fieldSelectorValues) {
                         if (fs.startsWith("spiderVendor=")) {
-                            vendor = fs.substring("spiderVendor=".length());
+                            String value = fs.substring("spiderVendor=".length());
+                            vendor = value.isBlank() ? null : value;
                         } else if (fs.startsWith("statusCode=")) {
-                            statusCode = parseIntOrNull(fs.substring("statusCode=".length()));
+                            statusCode = parseStatusCode(fs.substring("statusCode=".length()));
                         }
                     }
                 }
@@ -83,17 +89,23 @@
             .GET("/crawl-records/-/supported-spider-vendor", request ->
                 ServerResponse.ok().bodyValue(CrawlRecordFilter.supportedVendors()))
             .GET("/crawl-records/-/stats", request -> Mono.fromCallable(() -> {
-                // LocalDate.parse expects ISO yyyy-MM-dd, and a malformed value fails the request.
+                // Dates are ISO yyyy-MM-dd. A malformed value is rejected with 400 Bad Request
+                // naming the parameter, instead of surfacing as a server error.
                 // By default the range runs from six days before today through today.
                 LocalDate from = request.queryParam("from")
-                    .map(LocalDate::parse)
+                    .map(value -> parseDate("from", value))
                     .orElse(LocalDate.now().minusDays(6));
                 LocalDate to = request.queryParam("to")
-                    .map(LocalDate::parse)
+                    .map(value -> parseDate("to", value))
                     .orElse(LocalDate.now());
+                // A from date after to, whether given or defaulted, is a reversed range and is
+                // rejected rather than passed on to the store. Equal dates are allowed.
+                if (from.isAfter(to)) {
+                    throw new ServerWebInputException(
+                        "Query parameter 'from' (" + from + ") must not be after 'to' (" + to + ")");
+                }
                 // The range is capped at 90 days back from the end date, so a from date 120 days
-                // before to is moved up to 90 days before it. A from date after to is left
-                // unchanged.
+                // before to is moved up to 90 days before it.
                 if (from.isBefore(to.minusDays(90))) {
                     from = to.minusDays(90);
                 }
@@ -134,11 +146,32 @@
         return Math.min(size, MAX_PAGE_SIZE);
     }
 
-    private static Integer parseIntOrNull(String s) {
+    /**
+     * Parses the statusCode fieldSelector value. A blank value means no status filter. Anything
+     * else must be a whole number, surrounding spaces allowed; otherwise the request is rejected
+     * with 400 Bad Request instead of dropping the filter and widening the result to every status.
+     */
+    private static Integer parseStatusCode(String s) {
+        if (s.isBlank()) {
+            return null;
+        }
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            return null;
+            throw new ServerWebInputException("fieldSelector statusCode must be a number: " + s);
+        }
+    }
+
+    /**
+     * Parses an ISO yyyy-MM-dd date query parameter. A malformed value is a client error, so it
+     * becomes a 400 Bad Request that names the parameter.
+     */
+    private static LocalDate parseDate(String name, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new ServerWebInputException(
+                "Query parameter '" + name + "' must be a date in yyyy-MM-dd format: " + value);
         }
     }
 
